Opening a new connection to a target that silently drops packets can hang connect for as long as the operating system allows, because no connect timeout is set. Callers should be able to set a limit in milliseconds through the "__connect_timeout__" transport parameter.

When no socket was supplied, connect opens one through getProxy() and calls socket.connect with only the address. That form waits without limit. It only returns when the peer answers or the operating system gives up. A target behind a firewall that drops packets can therefore block the calling thread for a long time, and the caller has no way to shorten that. The class already reads transport options from getParameters() in activate, such as "__use_encryption__". A timeout parameter fits that same mechanism, so I keep it out of the constructors.

I add a small private reader that fetches "__connect_timeout__" from the parameters. It accepts a Number, or a String holding an integer, and passes the result to socket.connect. Anything missing or unparsable gives 0. Anything negative is clamped to 0. Socket treats a timeout of 0 as no limit, so transports without the parameter keep exactly the behaviour they have today. Clamping matters because Socket.connect throws IllegalArgumentException for a negative timeout. That exception would be caught and turned into a misleading connection failure. Accepting strings helps because parameter maps are often filled from configuration text. I assume getParameters() never returns null, since activate already dereferences it unconditionally. The parameterless constructors probably rely on BaseTransport supplying an empty map, and that still has to be checked.

When the timeout expires, Socket throws SocketTimeoutException. The existing catch block already handles it: it closes the half-created socket, resets the field and throws an IOException with the same "Failed to connect to the 'host:port'" message. No extra handling is needed. Transports built around an already connected Socket skip this branch entirely.

Two examples. With no "__connect_timeout__" entry, the timeout is 0, and connect(addr, 0) behaves exactly like today's connect(addr). With the value 5000 against an unreachable host, connect now fails after about five seconds with that IOException instead of waiting indefinitely. A test should cover the absent, Number, String, garbage and negative cases of the reader, and check that a timeout against a non-routable address ends in an IOException.

@@ -89,7 +89,8 @@
             // A new socket is opened only when no constructor supplied one.
             try {
                 socket = new Socket(getProxy());
-                socket.connect(new InetSocketAddress(host, port));
+                // A timeout of 0 (the default) waits as long as the operating system allows.
+                socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
             } catch (Exception ex) {
                 // A half-created socket is closed and the field reset to null, so a later connect
                 // starts over; the original exception's message is not kept.
@@ -125,6 +126,23 @@
     @Override
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Reads the optional "__connect_timeout__" parameter in milliseconds. Missing or non-numeric
+     * values give 0, and negative values are clamped to 0; 0 means no limit.
+     */
+    private int getConnectTimeout() {
+        final Object value = getParameters().get("__connect_timeout__");
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ex) {}
+        }
+        return 0;
     }
 
     @Override
